When the result screen stays empty or shows a blank toast, nothing in the log explains why. A timeout or lost connection often carries no message, so the toast is empty and the error listener logs nothing at all. Parse failures only go to printStackTrace. Nothing records a missing test id or missing stored credentials, or which values the server sent before the pie chart parses them. Failed photo loads and shares made before any result arrived also leave no trace.

Every failure on this screen should leave a clear, tagged log entry, and nothing the user sees should change. The auth key and the user's personal details must stay out of the log.

This screen has one job. It asks the server for one test's result and draws it. Today, when that goes wrong, it gives almost no information. onCreate reads user_id and auth_key with an empty-string default and reads tId from the intent. callResultApi shows a blocking dialog and posts a JsonObjectRequest. Both listeners then close the dialog and show a toast. The only diagnostics are two printStackTrace calls: one around callResultApi in onCreate and one in the JSONException catch inside onResponse.

The error listener is the worst case. It shows error.getMessage() in a toast and logs nothing. For Volley's timeout and no-connection errors, that message is usually null. The user then sees an empty toast, and the log holds no record of which kind of failure it was. It also holds no HTTP status and no response body. An HTTP 500 and a dropped connection cannot be told apart after the fact.

Several earlier inputs can also make the request fail, and none of them is recorded. If "user_id" or "auth_key" is missing from the preferences, an empty string is sent. If the "tId" extra is missing, tId is null. JSONObject.put with a null value removes the key, so p_test_id is not sent at all. The server then answers with some non-success status. The else branch toasts its message and leaves no log entry showing that this request was the cause.

I add a private TAG constant so one logcat filter shows the whole request cycle, and I use android.util.Log throughout. In onCreate I log a warning when either stored value is empty. For the credentials I log only the two emptiness flags, never the key itself. Putting an auth key in logcat would be a leak of its own, and knowing that it is empty is all that diagnosis needs. I also log a warning when tId is null, saying that p_test_id will be missing from the request body. The printStackTrace around callResultApi becomes Log.e with the exception attached, which keeps the trace but now carries the tag and the test id.

callResultApi records the send time in a final local, startedAt, and logs that the request for this test is going out. Both anonymous listeners can read that local. onResponse logs the elapsed milliseconds and response.optString("status") right after dismissing the dialog. I use optString because the existing getString("status") just below may throw, and the log line must still appear in that case. For example, if the server answers {"status":"fail","message":"Invalid key"} after 340 ms, the log gets a debug line saying the request took 340 ms with status fail. It also gets a warning from the else branch with the status in quotes and the message "Invalid key". The toast still shows "Invalid key" exactly as before.

On the success path, the counts arrive as strings and go straight into Integer.parseInt. I log incorrect, correct, unattempted, rank, score and rank_id before the slices are built. If the server sends a non-numeric count such as "" or "null", the parse fails with a NumberFormatException that the JSONException catch does not handle. The log line just before the crash then shows which field held the bad value. For the values 2, 7 and 1 from the existing comment, the line reads "incorrect=2, correct=7, unattempted=1" followed by rank, score and rank_id. I do not catch the NumberFormatException here. That would change what happens on bad data, and the task is only to make the failure traceable.

In the JSONException catch I replace printStackTrace with a Log.e that carries the exception. The message lists the response's top-level key names, and the key names of data when data is an object. I log names rather than values on purpose, because data holds the username and the photo address. Names are enough to see that "data" is missing or that "rank" came back as "ranking". The toast, which shows the parser message, and the second dismiss call stay as they are.

In the error listener I read error.networkResponse. When it exists, I log its statusCode and its body, decoded with the default charset and cut to 500 characters so a large HTML error page does not flood the log. When it is null, which is what happens for timeouts and lost connections, the status is logged as -1 and the body as empty. The error's simple class name tells those cases apart. A timeout after 10 seconds would log "TimeoutError, HTTP status -1, body: " with the elapsed milliseconds, where today it leaves an empty toast and nothing else. I attach the VolleyError as the throwable so its cause chain is kept. The toast still shows error.getMessage().

I considered making the toasts fall back to a readable text when the message is null. That would change what the user sees, and the task keeps visible behaviour the same. It belongs in its own change.

setvalues hands user_image to Picasso with no feedback. A broken or unreachable photo address fails silently. As far as I know, Picasso also rejects an empty path outright, so an empty user_image would stop setvalues before any label is filled. I log a warning first when user_image is empty. I switch to the into overload that takes a Callback and log the exception from onError with the test id. That needs the com.squareup.picasso.Callback import. onSuccess does nothing, because a normal load needs no log entry. The image still loads into Uimg the same way.

P3_funSharetest joins username, rank and score, and the class comment already says these read "null" until a success response arrives. If the user shares before then, the text really does contain "null". I log a warning in that case so a report of a strange share text can be matched to a share made before the result loaded. The intent and its text stay the same.

I do not touch P3_funViewSolution. It only forwards tId, and a missing tId is already logged once in onCreate, so logging it again adds nothing. The callers in P2_TestLstPage and P4_TstPage start this activity with an intent, and nothing they rely on changes. No public method changes its signature, the request body keeps the same keys, and every toast keeps its text.

A test should run the activity under Robolectric with a mocked queue or server and check ShadowLog for the tag. For a missing "tId" extra, the warning should appear. For a response without "data", an error entry should list the top-level keys. For a 500 with a body, the status and the shortened body should be logged. In every case, no log entry may contain the stored auth key. A share made before any response should produce the warning, and the shared text should be unchanged.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.telnevel.gmrcareerpoint.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -52,6 +54,8 @@
     ProgressDialog progressDialog;
     PieChartView pieChartView;
     List<SliceValue> pieData = new ArrayList<>();
+    // Tag for every log line this screen writes, so one filter shows the whole request cycle.
+    private static final String TAG = "P3_ResultAnalysis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +80,21 @@
         // A missing key gives an empty string, which is still sent to the server.
         user_id = settings.getString("user_id", "");
         auth_key = settings.getString("auth_key", "");
+        // Only whether the values are present is logged; the key itself never goes to the log.
+        if (user_id.isEmpty() || auth_key.isEmpty()) {
+            Log.w(TAG, "Stored credentials incomplete: user_id empty=" + user_id.isEmpty()
+                    + ", auth_key empty=" + auth_key.isEmpty() + "; the server will probably reject the request");
+        }
         requestQueue = Volley.newRequestQueue(this);
         // Must be read before callResultApi, which puts it in the request body.
         tId = getIntent().getStringExtra("tId");
+        if (tId == null) {
+            Log.w(TAG, "Started without a tId extra; p_test_id will be missing from the request body");
+        }
         try {
             callResultApi();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the test_result request body for test " + tId, e);
         }
 
     }
@@ -93,6 +105,9 @@
         jsonObject.put("user_id", user_id);
         jsonObject.put("key", auth_key);
         jsonObject.put("p_test_id", tId);
+        // Records when the request leaves so the log shows how long the server took to answer.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "POST test_result for test " + tId);
         // Passing a non-null JSON body makes Volley send this as a POST; both listeners run on the
         // main thread.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(RestClient.BASE_URLTest + "test_result", jsonObject, new Response.Listener<JSONObject>() {
@@ -101,6 +116,9 @@
                 // Dismissed before parsing so the dialog closes on both the success and failure
                 // branches.
                 progressDialog.dismiss();
+                // optString so this line is written even when the status key is missing.
+                Log.d(TAG, "test_result for test " + tId + " answered in "
+                        + (System.currentTimeMillis() - startedAt) + " ms with status " + response.optString("status"));
                 try {
 
                     if (response.getString("status").equals("success")) {
@@ -112,6 +130,10 @@
                         unattempted = response.getJSONObject("data").getString("unattempted");
                         user_image = response.getJSONObject("data").getString("user_image");
                         username = response.getJSONObject("data").getString("username");
+                        // Logged before parsing so a non-numeric count that stops Integer.parseInt
+                        // can be traced to the value the server sent.
+                        Log.d(TAG, "Result for test " + tId + ": incorrect=" + incorrect + ", correct=" + correct
+                                + ", unattempted=" + unattempted + ", rank=" + rank + ", score=" + score + ", rank_id=" + rank_id);
                         // The counts arrive as strings and become slice sizes in the order wrong,
                         // correct, skipped; for example 2, 7 and 1 draw slices of 20%, 70% and
                         // 10%.
@@ -129,10 +151,15 @@
                     } else {
                         // Any status other than "success" shows the server's message and leaves
                         // the screen empty.
+                        Log.w(TAG, "test_result for test " + tId + " returned status \"" + response.optString("status")
+                                + "\" with message: " + response.optString("message"));
                         Toast.makeText(P3_ResultAnalysis.this, response.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Key names are logged rather than values, so the user's details stay out of the log.
+                    JSONObject data = response.optJSONObject("data");
+                    Log.e(TAG, "Unexpected test_result response for test " + tId + "; top-level keys: " + response.names()
+                            + ", data keys: " + (data != null ? data.names() : "none"), e);
                     // A missing data key lands here and shows the parser's message.
                     Toast.makeText(P3_ResultAnalysis.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
@@ -143,6 +170,16 @@
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP failures arrive here instead of onResponse, so the dialog must
                 // also be closed here.
+                // Volley usually leaves getMessage() null for timeouts and lost connections, so the
+                // error's class, HTTP status (-1 when no response arrived) and body tell them apart.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                String body = error.networkResponse != null && error.networkResponse.data != null
+                        ? new String(error.networkResponse.data) : "";
+                if (body.length() > 500) {
+                    body = body.substring(0, 500) + "...";
+                }
+                Log.e(TAG, "test_result for test " + tId + " failed after " + (System.currentTimeMillis() - startedAt) + " ms: "
+                        + error.getClass().getSimpleName() + ", HTTP status " + statusCode + ", body: " + body, error);
                 Toast.makeText(P3_ResultAnalysis.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
@@ -151,8 +188,21 @@
     }
 
     private void setvalues() {
-        // Picasso loads the image URL from the response asynchronously into the photo view.
-        Picasso.get().load(user_image).into(Uimg);
+        if (user_image == null || user_image.isEmpty()) {
+            Log.w(TAG, "Result for test " + tId + " has no user_image");
+        }
+        // Picasso loads the image URL from the response asynchronously into the photo view; the
+        // callback records a failed load, which would otherwise go unnoticed.
+        Picasso.get().load(user_image).into(Uimg, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Could not load the user photo for test " + tId, e);
+            }
+        });
         lblName.setText(username);
         lblcrt.setText(correct);
         lblUnatt.setText(unattempted);
@@ -195,6 +245,9 @@
         Intent intent = new Intent();
         intent.setAction(intent.ACTION_SEND);
         intent.setType("text/plain");
+        if (username == null || rank == null || score == null) {
+            Log.w(TAG, "Sharing before a successful result for test " + tId + "; the text will contain \"null\"");
+        }
         // The text joins the name, rank and score from the last success response with a store
         // link.
         intent.putExtra(intent.EXTRA_TEXT, username + " Rank:- " + rank + " Score:- " + score + "  https://play.google.com/store/apps/details?id=com.telnevel.gmrcareerpoint&hl=en");
